The combo box popup does not size itself from the items it holds when it opens. After the first opening it takes its size from what the previous opening left behind. So it keeps a stale width when the items change and may creep wider each time in the stepped style. In the scrolling style it can keep a horizontal scroll bar the items no longer need. On the first scrolling opening it also makes the popup visible early just to learn the scroll bar height. The popup should be sized from the current items every time it opens.

Today `show()` starts from `new Dimension(this.getPreferredSize())`, the preferred size of the popup itself, and compares its width with `comboBox.getSize().width`. Further down, the same method pins the scroller by calling `setMaximumSize`, `setPreferredSize` and `setMinimumSize` with `popupBounds.getSize()`. That pinning is deliberate, and the comment says the scroller is held at exactly this size. The trouble is that the next call to `show()` reads the popup's preferred size again, and that size is now built around the pinned scroller rather than the list content.

So only the first opening measures the items. Every later opening measures whatever the previous one decided. The popup lays out its scroller as its child, so its preferred size is probably the pinned scroller size plus the popup's own insets. With any border on the popup, the stepped style then feeds back on itself. The width it reads is the last width plus the border, that becomes the new pinned width, and the popup probably grows by the border width on each opening.

Take a 200-wide combo box whose items are 300 wide in the stepped style. After one opening the scroller is pinned at 300 or more. If the model is then refilled with items 120 wide, the next opening still reads a preferred width of at least that pinned value. `Math.max(popupSize.width , comboBox.getSize().width)` keeps it, so the popup stays far wider than anything in the list instead of dropping back to 200.

The scrolling style has the same fault in another form. Once wide items have forced the horizontal branch, the scroller is pinned to the combo box width. On the next opening the popup's preferred width is that width plus any popup insets. That is greater than `comboBox.getSize().width`, so `horizontalScrollBarPresent` comes out true again even when every item now fits. The height then reserves room for a bar that will not appear.

The second awkward spot is the height of the horizontal bar. The code asks the bar for `getHeight()`. Before the bar has ever been laid out that is 0, so the fallback block calls `this.setVisible(true)` on the popup, reads the height, re-pins the scroller at the bigger size and revalidates. Only after that does the deferred `show(comboBox, popupBounds.x, popupBounds.y)` position the popup. Making a popup visible before it has an invoker location is fragile, and it is only there because the code asks for the laid-out height instead of the height the bar wants.

I am not making the existing preferred-size read more careful, for example by clearing the pinned sizes before reading. That would put the size back under the control of the scroll pane's own preferred-size rules. The viewport's preferred size depends on the list's scrollable-viewport answer, not directly on the widest item. The quantity I actually care about is simple: how wide the widest item is, plus whatever the scroller adds around it. `list.getPreferredSize().width` gives the widest rendered cell directly. We never pin the list's own sizes, so it always reflects the current model.

The width then becomes a small helper inside the anonymous popup. It takes the list's preferred width and adds the vertical scroll bar's preferred width when one will show. It also adds the scroller's left and right insets. Those insets are zero after `configureScroller` sets the border to null, but reading them keeps the helper correct if a look and feel gives the scroller a border anyway.

Both styles build their scroller with the vertical bar as needed. So the bar shows when `comboBox.getItemCount()` exceeds `comboBox.getMaximumRowCount()`, and a second helper answers exactly that. This is the same condition under which `getPopupHeightForRowCount` stops adding rows, so the width and the height agree.

For the horizontal bar I use `getPreferredSize().height` of the scroller's horizontal bar, which the UI delegate can answer before any layout. The height is then reserved up front. The two branches that used `getHeight()` collapse into one, and the whole early `setVisible(true)` block goes away. The bounds are still computed once and the scroller is still pinned to them. The invokeLater show, with its `isShowing()` guard, stays as it is.

The comparison itself stays at the same level as before. The content width, which is the width the scroller needs, is compared with `comboBox.getSize().width`. In the scrolling style a wider content width gives a popup exactly as wide as the combo box, with the bar height added to the rows. In either style a narrower content width gives `Math.max(contentWidth, comboWidth)`. In the stepped style the popup is as wide as the content and never narrower than the combo box.

With the earlier example the new lines behave as follows. Assume 20 items, a maximum row count of 8 and a vertical bar that prefers 17. The stepped style gives a content width of 300 plus 17, so the scroller is pinned at 317 on every opening, not just the first. After the model is refilled with 120-wide items, the content width is 137, which is below 200, so the popup returns to 200. In the scrolling style with the wide items, the first opening already gets width 200 and height `getPopupHeightForRowCount(8)` plus the bar's preferred height, with no early visibility. With the narrow items the branch is not taken and no bar height is reserved.

I checked the edge cases. An empty model gives a list preferred width near zero and no vertical bar, so the popup takes the combo box width. `getPopupHeightForRowCount` already deals with the row count. When the item count equals the maximum row count exactly, the `>` test adds no vertical bar width, which matches a bar that shows only as needed. The style is still read the same way, falling back to `SCROLLING_POPUP_STYLE` for a combo box that is not a `WideComboBox`. `setPopupStyle` and its rejection of other values are untouched.

Beyond `show()`, the helpers need `java.awt.Insets` imported. The class comment should say the width is worked out from the current items each time. The example comment in `show()` stays true and gets the reason the popup's own preferred size is no longer used. Callers see only different sizes in the cases that were wrong, plus the absence of the early visible popup. Constructors, constants, `getPopupStyle` and the property name are unchanged, so setting the stepped style and reading the style back behave as before.

A test should open the popup in the stepped style with wide items, refill the model with narrow ones, open it again, and assert that the scroller's preferred width is back to the combo box width. It should open the stepped popup twice with the same items and assert that the width does not change between openings. In the scrolling style it should assert that the first opening with wide items reserves the horizontal bar's preferred height on top of the row height. After narrowing the items it should assert that the reserve is gone.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * Extends ComponentComboBox to add a new popup style, STEPPED_POPUP_STYLE, that the
  * popup width will be sized to fit the widest content in the list. 
  * Uses a scrolling popup as the default.
+ * 
+ * In both styles the popup width is worked out from the current items each time
+ * the popup opens, so it follows changes to the model between openings.
  * 
  * The <code>popupStyle</code> bound property can be one of the following constants:
  * <ul>
@@ -105,24 +109,26 @@
                 // For example, with content 300 wide in a 200-wide combo box, the scrolling style
                 // gives 200 plus a horizontal scroll bar, and the stepped style gives 300. The
                 // popup is never narrower than the combo box.
-                Dimension popupSize =  new Dimension(this.getPreferredSize());
-
-                // in the scrolling style, if content preferred width exceeds
-                // comboBox's width then set popup width to be comboBox width
-                boolean horizontalScrollBarPresent = false;
-
-                if (popupSize.width > comboBox.getSize().width &&
-                    style == WideComboBox.SCROLLING_POPUP_STYLE)
-                    horizontalScrollBarPresent = true;
-                
+                // The width is worked out from the current items on every opening. The popup's
+                // own preferred size is not used: it holds the scroller size pinned by the
+                // previous opening, so it would keep a stale width after the items change.
+                int comboWidth = comboBox.getSize().width;
+                int contentWidth = getContentWidth();
+                int rowsHeight = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+
+                // in the scrolling style, if the content width exceeds the
+                // comboBox's width then the popup is held to the comboBox width
+                // and a horizontal scroll bar takes up the difference
+                boolean horizontalScrollBarPresent =
+                    contentWidth > comboWidth && style == WideComboBox.SCROLLING_POPUP_STYLE;
+
+                Dimension popupSize = new Dimension();
                 if (horizontalScrollBarPresent) {
-                    // if the horizontal scroll bar is present
-                    if(this.scroller.getHorizontalScrollBar().getHeight() != 0)
-                        popupSize.setSize(comboBox.getSize().width,  getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + this.scroller.getHorizontalScrollBar().getHeight());
-                    else  // if not present, don't reserve height for it  
-                        popupSize.setSize(comboBox.getSize().width,  getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-                } else       
-                    popupSize.setSize(Math.max(popupSize.width , comboBox.getSize().width), getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+                    // the scroll bar's preferred height is known before it has been
+                    // laid out, so its room is reserved up front
+                    popupSize.setSize(comboWidth, rowsHeight + getHorizontalScrollBarHeight());
+                } else
+                    popupSize.setSize(Math.max(contentWidth, comboWidth), rowsHeight);
 
                 // The bounds start just below the combo box. Minimum, preferred and maximum are
                 // all set so the scroller is held at exactly this size.
@@ -144,19 +150,6 @@
                 }
 
                             
-                // when the horizontal scroll bar is present but hasn't been
-                // laid out yet, its height is 0; show the popup so it gets a
-                // height, then enlarge the scrollable area so it won't cover
-                // the horizontal scroll bar
-                if(horizontalScrollBarPresent && this.scroller.getHorizontalScrollBar().getHeight() == 0) {
-                    this.setVisible(true);
-                    Dimension dims = new Dimension(popupBounds.getSize());
-                    dims.height += this.scroller.getHorizontalScrollBar().getHeight();
-                    this.scroller.setMaximumSize(dims.getSize());
-                    this.scroller.setPreferredSize(dims.getSize());
-                    this.scroller.setMinimumSize(dims.getSize());
-                    this.list.revalidate();
-                }
                 
                 // Showing waits until the size changes above are laid out, and is skipped if the
                 // combo box has stopped showing in the meantime.
@@ -169,6 +162,38 @@
                 });
 
             }
+            /**
+             * Returns the width the scroller needs to show the widest item
+             * without a horizontal scroll bar, worked out from the list as it
+             * is now. Room is included for the vertical scroll bar when there
+             * are more items than the combo box shows at once.
+             */
+            private int getContentWidth() {
+                int width = list.getPreferredSize().width;
+                if (isVerticalScrollBarNeeded())
+                    width += scroller.getVerticalScrollBar().getPreferredSize().width;
+                Insets insets = scroller.getInsets();
+                width += insets.left + insets.right;
+                return width;
+            }
+
+            /**
+             * Both styles show the vertical scroll bar as needed, which is when
+             * the items do not all fit in the maximum row count.
+             */
+            private boolean isVerticalScrollBarNeeded() {
+                return comboBox.getItemCount() > comboBox.getMaximumRowCount();
+            }
+
+            /**
+             * Returns the height to reserve below the rows for the horizontal
+             * scroll bar. The preferred height is used rather than the current
+             * height, which stays 0 until the scroll bar has been laid out.
+             */
+            private int getHorizontalScrollBarHeight() {
+                return scroller.getHorizontalScrollBar().getPreferredSize().height;
+            }
+
             /**
              * Handles the popup's use of a scroll pane object. Default is
              * BasicComboPopup.createScroller().  In the scrolling style this
